Navigation calls that carry arguments (chat, home doctor, scanner, schedule meeting, search, meeting info, history, user homepage, search chat) ask AppRouter for an Intent. When no Intent comes back, the method simply returns. Nothing opens and nothing is logged, so a tap that does nothing cannot be traced to a route or to the arguments behind it. A scanner caller waiting for a result is never told that none will come.

Every such call should leave a warning in logcat when it gives up. The warning should name the call, the route path and the key arguments. Each started screen should also be noted at debug level. Behaviour otherwise stays exactly as it is.

Every route method in this class that passes arguments has the same shape. It calls AppRouter.resolveIntent with the context and a RouterPaths constant, puts a few extras into the result under fixed string keys, and starts it. The guard between those two steps is a single `if (i == null) return;`. The comment at the top of openChat says so directly: a null means no Intent was produced for the path, and the method "returns quietly and starts nothing". Ten methods follow that pattern: openChat, openHomeDoctor, openZxingScan, openScheduleMeeting, openSearch, openMeetingInfo, openHistoryInfo, openScheduleMeetingWithBean, openUserHomepage and openSearchChat.

The quiet return is reasonable as behaviour. A missing route should not crash the app. It is a poor diagnostic, though. From the outside, a tap that hits this branch looks like nothing happened. No exception is thrown, no result code is returned, and the router writes nothing to the log. Whoever looks into "the meeting info screen does not open" has no trace to start from. They cannot see which method ran, which path it asked for, or whether the identifiers passed in were even sensible.

The scanner call is the sharpest case. openZxingScan uses startActivityForResult with a caller-supplied requestCode, and the comment there tells callers to wait for that code in onActivityResult. If resolveIntent returns null, no activity starts and no result ever comes back. The caller may be waiting with a spinner or a disabled button. In that branch the request code is the most useful thing to put in the log, because it ties the missing result to the call that caused it.

The fix I want belongs to this class's own job of turning a call into a route path plus extras. The null branch of each of the ten methods becomes a block that writes a warning through android.util.Log and then returns, just as before. Just before each startActivity or startActivityForResult, I also want a debug line saying which path is being started. A failure in launching can then be told apart from a failure in resolving. A single private static final String TAG keeps all of these messages under one logcat tag, and the class needs an import of android.util.Log. Log is part of the Android platform the file already builds against through Activity, Context and Intent.

One option the code suggests is a shared private helper that resolves and logs in one place, replacing each direct resolveIntent call. I prefer to keep the logging inline in each method. The first reason is the path. The code only shows RouterPaths constants handed to resolveIntent and openLink, and their declared type is probably String but still has to be checked. Building the message by string concatenation at each site works whatever that type is, while a helper with a typed parameter would commit to one. The second reason is the arguments. Each method knows its own arguments, and the warning is only useful if it carries them: targetId and chatGroupId for chat, conferenceId for meeting info, userId for the homepage, the search type, the request code. A generic helper would have to be passed those values anyway.

I need to be careful about what goes into the messages. Plain string and number arguments are concatenated as they are, so a null string shows up as "null", which is itself useful. ConvertedMeetingBean is different. Concatenating it would call its toString, whose output I do not control and which could be large. For openHistoryInfo and openScheduleMeetingWithBean I only log whether the bean is present, using `bean == null ? "null" : "set"`. The boolean and int arguments of openHomeDoctor and openZxingScan are cheap and unambiguous, so they go in as they are.

The warnings use the same "methodName: ..." prefix so they can be grepped. Each one names the RouterPaths constant's value and then lists the arguments in parentheses, using the extra key names where those differ from the parameter names. For example, openMeetingInfo prints "id=" because the conference id is stored under the key "id". The debug lines are shorter: the method name, "starting", and the path. For the scanner they also include "for result" and the request code.

Take a concrete case: openMeetingInfo(ctx, "c42") where resolveIntent returns null. Today the method returns at the guard, and logcat shows nothing from the router. With the new lines it still returns without starting anything. Logcat first shows a warning under the class tag: "openMeetingInfo: no Intent resolved for ", then the value of RouterPaths.MeetingRoutes.meetingInfo, then " (id=c42)". A second case is openZxingScan(activity, true, 2, 7) where resolveIntent succeeds. Today the Intent gets return_scanner_result=true and laser_line_mode=2 and is started with request code 7, with no log output. Afterwards the extras and the start are the same, and just before the start there is a debug line "openZxingScan: starting <zxingScanPath> for result, requestCode=7". If resolution fails for that call, the warning says that no result will arrive for requestCode=7, and names the returnResult and laserMode values.

The Log.d line comes immediately before the start call, not after it. If startActivity throws, for instance because the resolved Intent points at something that cannot be launched, the log still shows the router got that far. I deliberately do not catch any exception around the start calls. That would change what callers see, and this change is about visibility only.

The methods that go straight to AppRouter.openLink (openMain, openInstantMeeting, openMyMeetingList and the rest) stay as they are. The code shows them returning nothing and checking nothing, so there is no local failure branch to report. Any diagnostics for them belong inside openLink itself.

Two of the edits need care to hit the right place. openScheduleMeeting and openScheduleMeetingWithBean both resolve RouterPaths.MeetingRoutes.configScheduleMeeting. The two methods have to be told apart by their surrounding comment and signature, and each gets its own method name in the log so the two are distinguishable in logcat. Comments need fixing too. The openChat comment claiming these methods "return quietly" becomes false, so it changes to say they log a warning naming the method, path and key arguments, then return without starting anything, and that a resolved Intent is logged at debug level before it starts. The other comments, about extra keys, the result code and the Parcelable requirement, stay true as written.

For callers nothing changes. AppRouter keeps a MeetingRouterImpl as its resolver and calls through the MeetingRouter interface. No signature, extra key, path or return behaviour is touched, so that use compiles and behaves exactly as it does now. No stored format or server-facing value is involved either, only local logcat output.

A test would be a good addition. With Robolectric, stubbing resolveIntent to return null and calling, say, openMeetingInfo should leave one warning-level entry under the class tag that contains "openMeetingInfo" and the conference id, and no started activity. A resolved case should show the debug "starting" entry followed by exactly one started Intent carrying the same extras as today. For openZxingScan the test should check that the request code appears in both the warning and the debug message, since that value is what links a missing result back to its call.

@@ -10,31 +10,46 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.common.base.model.meeting.ConvertedMeetingBean;
 import com.lorvario.router.certify.AppRouter;
 
 public final class MeetingRouterImpl implements MeetingRouter {
+    private static final String TAG = "MeetingRouterImpl";
+
     @Override
     public void openChat(Context ctx, String targetId, String chatGroupId, String targetType, String targetTitle) {
         // A null from resolveIntent means no Intent was produced for the path; every method of
-        // this shape then returns quietly and starts nothing.
+        // this shape then logs a warning naming the method, the path and its key arguments, and
+        // returns without starting anything. A resolved Intent is logged at debug level just
+        // before it is started.
         android.content.Intent i = AppRouter.resolveIntent(ctx, RouterPaths.ChatRoutes.chatPath);
-        if (i == null) return;
+        if (i == null) {
+            Log.w(TAG, "openChat: no Intent resolved for " + RouterPaths.ChatRoutes.chatPath
+                    + " (targetId=" + targetId + ", chatGroupId=" + chatGroupId + ", targetType=" + targetType + ")");
+            return;
+        }
         i.putExtra("targetId", targetId);
         i.putExtra("chatGroupId", chatGroupId);
         i.putExtra("targetType", targetType);
         i.putExtra("targetTitle", targetTitle);
+        Log.d(TAG, "openChat: starting " + RouterPaths.ChatRoutes.chatPath);
         ctx.startActivity(i);
     }
 
     @Override
     public void openHomeDoctor(Context ctx, boolean empty) {
         android.content.Intent i = AppRouter.resolveIntent(ctx, RouterPaths.HomeDoctorRoutes.homeDoctorPath);
-        if (i == null) return;
+        if (i == null) {
+            Log.w(TAG, "openHomeDoctor: no Intent resolved for " + RouterPaths.HomeDoctorRoutes.homeDoctorPath
+                    + " (forceShowEmptyHomeDoctor=" + empty + ")");
+            return;
+        }
         // The boolean goes under the key forceShowEmptyHomeDoctor, which differs from the
         // parameter name.
         i.putExtra("forceShowEmptyHomeDoctor", empty);
+        Log.d(TAG, "openHomeDoctor: starting " + RouterPaths.HomeDoctorRoutes.homeDoctorPath);
         ctx.startActivity(i);
     }
 
@@ -44,12 +59,19 @@
     @Override
     public void openZxingScan(Activity activity, boolean returnResult, int laserMode, int requestCode) {
         android.content.Intent i = AppRouter.resolveIntent(activity, RouterPaths.MainRoutes.zxingScanPath);
-        if (i == null) return;
+        if (i == null) {
+            Log.w(TAG, "openZxingScan: no Intent resolved for " + RouterPaths.MainRoutes.zxingScanPath
+                    + "; no result will arrive for requestCode=" + requestCode
+                    + " (return_scanner_result=" + returnResult + ", laser_line_mode=" + laserMode + ")");
+            return;
+        }
         i.putExtra("return_scanner_result", returnResult);
         i.putExtra("laser_line_mode", laserMode);
         // returnResult and laserMode travel as extras. The result arrives at
         // activity.onActivityResult tagged with requestCode, so callers must check for that same
         // code there.
+        Log.d(TAG, "openZxingScan: starting " + RouterPaths.MainRoutes.zxingScanPath
+                + " for result, requestCode=" + requestCode);
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -58,8 +80,13 @@
         // openScheduleMeetingWithBean uses this same path and the same "from" key, so both calls
         // open one screen; only that call also sets the "bean" extra.
         android.content.Intent i = AppRouter.resolveIntent(ctx, RouterPaths.MeetingRoutes.configScheduleMeeting);
-        if (i == null) return;
+        if (i == null) {
+            Log.w(TAG, "openScheduleMeeting: no Intent resolved for " + RouterPaths.MeetingRoutes.configScheduleMeeting
+                    + " (from=" + from + ")");
+            return;
+        }
         i.putExtra("from", from);
+        Log.d(TAG, "openScheduleMeeting: starting " + RouterPaths.MeetingRoutes.configScheduleMeeting);
         ctx.startActivity(i);
     }
 
@@ -69,8 +96,13 @@
     @Override
     public void openSearch(Context ctx, String searchType) {
         android.content.Intent i = AppRouter.resolveIntent(ctx, RouterPaths.SearchRoutes.searchPath);
-        if (i == null) return;
+        if (i == null) {
+            Log.w(TAG, "openSearch: no Intent resolved for " + RouterPaths.SearchRoutes.searchPath
+                    + " (SEARCH_TYPE_KEY=" + searchType + ")");
+            return;
+        }
         i.putExtra("SEARCH_TYPE_KEY", searchType);
+        Log.d(TAG, "openSearch: starting " + RouterPaths.SearchRoutes.searchPath);
         ctx.startActivity(i);
     }
 
@@ -80,9 +112,14 @@
     @Override
     public void openMeetingInfo(Context ctx, String conferenceId) {
         android.content.Intent i = AppRouter.resolveIntent(ctx, RouterPaths.MeetingRoutes.meetingInfo);
-        if (i == null) return;
+        if (i == null) {
+            Log.w(TAG, "openMeetingInfo: no Intent resolved for " + RouterPaths.MeetingRoutes.meetingInfo
+                    + " (id=" + conferenceId + ")");
+            return;
+        }
         // The conference id is stored under the short key "id", not under its parameter name.
         i.putExtra("id", conferenceId);
+        Log.d(TAG, "openMeetingInfo: starting " + RouterPaths.MeetingRoutes.meetingInfo);
         ctx.startActivity(i);
     }
 
@@ -92,19 +129,29 @@
     @Override
     public void openHistoryInfo(Context ctx, ConvertedMeetingBean bean) {
         android.content.Intent i = AppRouter.resolveIntent(ctx, RouterPaths.MeetingRoutes.historyInfo);
-        if (i == null) return;
+        if (i == null) {
+            Log.w(TAG, "openHistoryInfo: no Intent resolved for " + RouterPaths.MeetingRoutes.historyInfo
+                    + " (bean=" + (bean == null ? "null" : "set") + ")");
+            return;
+        }
         // Because this putExtra overload compiles, ConvertedMeetingBean must be Parcelable or
         // Serializable to travel in the Intent.
         i.putExtra("bean", bean);
+        Log.d(TAG, "openHistoryInfo: starting " + RouterPaths.MeetingRoutes.historyInfo);
         ctx.startActivity(i);
     }
 
     @Override
     public void openScheduleMeetingWithBean(Context ctx, int from, ConvertedMeetingBean bean) {
         android.content.Intent i = AppRouter.resolveIntent(ctx, RouterPaths.MeetingRoutes.configScheduleMeeting);
-        if (i == null) return;
+        if (i == null) {
+            Log.w(TAG, "openScheduleMeetingWithBean: no Intent resolved for " + RouterPaths.MeetingRoutes.configScheduleMeeting
+                    + " (from=" + from + ", bean=" + (bean == null ? "null" : "set") + ")");
+            return;
+        }
         i.putExtra("from", from);
         i.putExtra("bean", bean);
+        Log.d(TAG, "openScheduleMeetingWithBean: starting " + RouterPaths.MeetingRoutes.configScheduleMeeting);
         ctx.startActivity(i);
     }
 
@@ -135,19 +182,29 @@
     @Override
     public void openUserHomepage(Context ctx, String userId) {
         android.content.Intent i = AppRouter.resolveIntent(ctx, RouterPaths.HomeDoctorRoutes.homepagePath);
-        if (i == null) return;
+        if (i == null) {
+            Log.w(TAG, "openUserHomepage: no Intent resolved for " + RouterPaths.HomeDoctorRoutes.homepagePath
+                    + " (userId=" + userId + ")");
+            return;
+        }
         i.putExtra("userId", userId);
+        Log.d(TAG, "openUserHomepage: starting " + RouterPaths.HomeDoctorRoutes.homepagePath);
         ctx.startActivity(i);
     }
 
     @Override
     public void openSearchChat(Context ctx, String type, String groupShareData, String contentType) {
         android.content.Intent i = AppRouter.resolveIntent(ctx, RouterPaths.SearchRoutes.searchChatPath);
-        if (i == null) return;
+        if (i == null) {
+            Log.w(TAG, "openSearchChat: no Intent resolved for " + RouterPaths.SearchRoutes.searchChatPath
+                    + " (type=" + type + ", contentType=" + contentType + ")");
+            return;
+        }
         // All three strings go in under their own names, and null values are stored as they are.
         i.putExtra("type", type);
         i.putExtra("groupShareData", groupShareData);
         i.putExtra("contentType", contentType);
+        Log.d(TAG, "openSearchChat: starting " + RouterPaths.SearchRoutes.searchChatPath);
         ctx.startActivity(i);
     }
 }
